Once a frame of a multi-frame image has been displayed, presentation state data loaded afterwards never reaches it. If another presentation state is added for the same image, frames shown for the first time pick up the new annotations, while frames already shown keep the old ones until everything is cleared. What a frame shows must depend only on what is loaded, not on whether it was displayed before the load. This must hold for both XML and DICOM input. Frame entries that only came from displaying may vanish from the tree until the frame is applied again, but frame entries that were loaded must survive.

When a single frame of a multi-frame image is applied, `applyPSHandleFrame` builds a combined identifier from the original SOP instance UID and the frame number and looks for a node with that key beneath the image node. If there is none, it creates one, sets its level to "Frame", and lets `PresentationStateFrameExtractor` fill it from the image node. The frame is then applied from that node.

The weakness is that the extracted node stays in the tree for good. The lookup only asks whether a node exists, never whether the image node has changed since. So the frame node is a copy taken at the first display, and the tree treats it as equal to data that was actually loaded.

Loading does change the image node. `add(byte[])` parses XML straight into the existing root, and `addDicom` parses into a separate container and deep-merges its annotations into the root. Neither does anything about frames extracted earlier. I expect the incoming DICOM container to carry annotations at image level, with the extractor sorting out which frames they belong to, so the merge most likely never reaches a frame node by itself.

Take an image with UID 1.2.3 whose node holds one text annotation valid for all frames. Frame 4 is shown, so a node for 1.2.3 combined with 4 is created with that text. Then `addDicom` brings an arrow for the same image. Under the present lines, applying frame 4 finds the existing node, skips extraction and shows the text alone. Applying frame 5 for the first time finds no node, extracts from the merged image node, and shows text and arrow. Two frames of one image disagree only because of viewing order.

With the new lines, `addDicom` discards the node for frame 4 just before the merge. The next apply of frame 4 finds nothing, extracts again from the image node that now holds both annotations, and gives the same result as frame 5. Applying frame 4 twice with no load in between still extracts once, because the second lookup finds the node.

The simplest alternative is to extract on every apply and never look the node up. That would ignore frame nodes that arrive with loaded data, which the lookup honours today, and it would repeat the extraction for every redraw. Another option is to keep extracted frames outside the tree, but the existing comment says each frame is stored with its own entry in the container for storage reasons, so other code probably reads them there. I leave them where they are and only make them disposable.

For that, the manager has to tell an extracted frame from a loaded one. The node gives me no marker I can rely on, since I would guess that loaded frames carry the same "Frame" level. So I keep a list in the manager, `derivedFrames`, with one small record per extraction: the image node, the identifier and the frame node itself. Only nodes on that list are ever discarded, so a frame entry that came from XML is left alone.

Keeping the frame node in the record matters too. Before removing anything, the record checks that the image node still holds that very object under the identifier. If something else has replaced the entry in the meantime, the replacement belongs to someone else and stays. If the image has been taken out of the tree, the removal works on a detached node and does no harm. The price is that such a detached node stays referenced until the next load or clear, which I accept because these nodes should be small.

The moment of discarding differs between the two loaders. For XML it has to happen before parsing, because the parser writes directly into the root and may itself bring an entry for frame 4. Discarding afterwards could throw away loaded content that had been written into the old extracted node. Discarding first means the parser starts without the leftover, exactly as it would if the frame had never been shown. If parsing then fails, nothing of value is lost: the frame is extracted again from whatever the image node holds.

For DICOM input the parse already goes into a separate container, and the comment there promises that a parse exception leaves the root unchanged. I want to keep that promise, so the discard sits between the successful parse and the merge. A broken byte array leaves both the tree and the extracted frames as they were. The sentence saying only the final merge touches the root would become untrue, so it has to be reworded.

Two other methods affect the list. `clear` empties the container, so the records are emptied with it. `setPresentationStateContainer` swaps in another root, and records about the old tree mean nothing for the new one. There I only forget them and do not strip the old tree, since its owner may still use it. Setting the same instance again must keep the records, or its frames would become permanent once more. Extracted frames already inside a tree handed over from elsewhere are not known to this manager and count as loaded, as they do now.

I record the node right after it is created and before extraction runs. If the extractor throws, the half-filled node stays in the tree as it does today, but at least the next load now clears it away. Threading assumptions do not change in kind: applying a frame already writes into the tree, and the list is written at the same point.

Two things still have to be checked. One is whether any code edits an extracted frame node in place and expects that to outlast a later load; such an edit would now be lost, and should probably go on the image node or into a loaded entry. The other is that the extractor copies from the image node and does not move things out of it. Since several frames are extracted from the same image node, I take copying as given. Printing creates a fresh manager, adds its annotation bytes and only then applies, so there is nothing to discard there and its result does not change.

A test should apply one frame, add a second presentation state for the same image by each of the two loaders, apply the frame again, and compare its annotations with those of a frame first shown after the load. It should also load XML that contains its own frame entry and confirm that the entry survives a later `addDicom`. A third case should pass invalid bytes to `addDicom` and confirm that the extracted frame node is still the same object. Finally, setting the same root again and then loading should still refresh the frame.

@@ -8,6 +8,9 @@
  * Frame, and applies a series shutter on the way. The three-argument apply then copies
  * annotations, LUTs, windows, spacing, orientation, transformation and display area, and three
  * flags change which of these it copies.
+ * Frame nodes extracted during apply are mere copies out of their image node. They are recorded in
+ * derivedFrames, and add and addDicom discard them, so that the next apply extracts them again
+ * from the updated image node. Frame nodes that were loaded are never discarded this way.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -35,7 +38,9 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,6 +60,12 @@
 	 * null study UID in add or getPresetationStateInfo throws NullPointerException.
 	 */
 	private Map presentationStateMap = new Hashtable();
+	/**
+	 * One record for each frame node that applyPSHandleFrame has extracted into the current tree.
+	 * It tells these copies apart from frame nodes that came with loaded data, which must not be
+	 * discarded.
+	 */
+	private final List<DerivedFrame> derivedFrames = new ArrayList<DerivedFrame>();
 	/**
 	 * When true, apply merges the PS annotations into the model's existing module instead of
 	 * replacing it.
@@ -470,7 +481,7 @@
 		int originalFrameNumber = dicomInformation.getOriginalFrameNumber();
 		String frameIdentifier = UIDSplitCombine.getCombinedUID(originalSOPInstanceUID, originalFrameNumber);
 		// Frame nodes are built lazily on first use and stored under the combined UID. Later
-		// applies reuse the extracted node without extracting again.
+		// applies reuse the extracted node until the next add or addDicom discards it.
 		PresentationStateContainer pscFrame = pscImage.get(frameIdentifier);
 		if (pscFrame == null) {
 			// for storage algorithm reasons we store each frame which
@@ -478,10 +489,25 @@
 			// the frameIdentifier is a combination of SOPInstanceUID and frame number
 			// because else the UID would exist more than once.
 			pscFrame = pscImage.getOrCreate(frameIdentifier);
+			// Recorded before the extraction, so that a node left half-filled by an exception is
+			// discarded with the next load as well.
+			derivedFrames.add(new DerivedFrame(pscImage, frameIdentifier, pscFrame));
 			pscFrame.setLevel("Frame");
 			new PresentationStateFrameExtractor().extract(pscImage, pscFrame, originalFrameNumber);
 		}
 		apply(dicomInformation, imageStateModel, pscFrame);
+	}
+
+	/**
+	 * Takes all extracted frame nodes out of the tree. Must be called before new data is written
+	 * into the tree: an extracted node reflects the image node as it was at the first display, and
+	 * a loader could otherwise write a loaded frame into such an outdated copy.
+	 */
+	private void discardDerivedFrames() {
+		for (DerivedFrame derivedFrame : derivedFrames) {
+			derivedFrame.discard();
+		}
+		derivedFrames.clear();
 	}
 
 	public void apply(DicomInformation dicomInformation, ImageStateModel imageStateModel) {
@@ -516,6 +542,8 @@
 	public void clear() {
 		presentationStateContainer.clear();
 		presentationStateMap.clear();
+		// The extracted frame nodes went away with the tree, only their records are left.
+		derivedFrames.clear();
 	}
 
 	public PresentationStateInfo getPresetationStateInfo(String studyInstanceUID) {
@@ -532,6 +560,10 @@
 	}
 
 	public void add(byte[] data) throws Exception {
+
+		// The parser writes directly into the root and may bring frame nodes of its own, so the
+		// extracted ones have to go first. If parsing fails, the next apply extracts them again.
+		discardDerivedFrames();
 
 		// Parses into the existing root, adding to what is already loaded.
 		PresentationStateToXML.createFromXML(data, presentationStateContainer);
@@ -569,6 +601,11 @@
 	}
 
 	public void setPresentationStateContainer(PresentationStateContainer _presentationStateContainer) {
+		// The records belong to the tree that is replaced. That tree itself is left as it is,
+		// because its owner may go on using it. Setting the same root again keeps the records.
+		if (this.presentationStateContainer != _presentationStateContainer) {
+			derivedFrames.clear();
+		}
 		this.presentationStateContainer = _presentationStateContainer;
 	}
 
@@ -594,10 +631,38 @@
 
 	public void addDicom(byte[] psBytes) throws CommonDicomException {
 		// Parses into a separate container first, so an exception from parsing leaves the root
-		// unchanged. Only the final merge touches the root.
+		// unchanged. Only after that are the extracted frame nodes discarded and the new
+		// annotations merged into the root.
 		PresentationStateIOD ps = new PresentationStateIOD(psBytes);
 		PresentationStateContainer container = new DICOMPresentationStateParser(ps).parse();
+		discardDerivedFrames();
 		this.presentationStateContainer.deepMergeAnnotations(container);
 	}
 
+	/**
+	 * Record of a frame node that was extracted from its image node and not loaded.
+	 */
+	private static final class DerivedFrame {
+		private final PresentationStateContainer pscImage;
+		private final String frameIdentifier;
+		private final PresentationStateContainer pscFrame;
+
+		private DerivedFrame(PresentationStateContainer pscImage, String frameIdentifier,
+				PresentationStateContainer pscFrame) {
+			this.pscImage = pscImage;
+			this.frameIdentifier = frameIdentifier;
+			this.pscFrame = pscFrame;
+		}
+
+		/**
+		 * Removes the frame node from its image node, but only if it is still the extracted
+		 * object. A node that has replaced it in the meantime is kept.
+		 */
+		private void discard() {
+			if (pscImage.get(frameIdentifier) == pscFrame) {
+				pscImage.remove(frameIdentifier);
+			}
+		}
+	}
+
 }
